Callers of `share()` cannot tell how a share attempt ended. When no bitmap is available, the permission request comes back false, or the image cannot be saved, the loading dialog just disappears and nothing else happens. A screen therefore cannot explain the problem, offer a retry or re-enable its share button at the right moment.

Let a caller optionally learn, once per attempt, whether the request was handed over for sharing or which step stopped it, including the case that already shows the failure toast. Existing callers must keep working unchanged, and the user should see no new messages by default.

`share()` launches its work on a fresh `MainScope` and returns at once, so its caller gets nothing back. Inside the coroutine, three conditions are nested: the bitmap must be non-null, `requestPermissions` must return true, and `saveBitmap` must return true. None of these ifs has an else branch, and the comment above them says that each of these stops ends the flow without a toast. Only the catch block produces something visible, the `R.string.share_failed` toast, and even that is addressed to the user and not to the calling code.

These silent stops are not exotic. The comment platform creates a thumbnail only when its info has an `imageInfo`, so a null bitmap is probably an ordinary result there. A screen that wants to say that there is nothing to share, or to enable its button again, has no signal to act on.

The smallest useful addition is an optional callback on `share()` that receives one value describing the end of the flow. I model that value as a nested enum, `Outcome`, with `HANDED_OFF`, `NO_BITMAP`, `PERMISSION_DENIED`, `SAVE_FAILED` and `ERROR`. A boolean would be shorter, but it would merge three stops that call for different reactions: a false permission result may deserve a prompt, while a missing bitmap cannot be helped by trying again at once.

I considered three other routes. Returning the outcome directly would make `share()` a suspend function, and every caller that invokes it from ordinary code would stop compiling. A mutable property next to `errorCode` would fit the existing style, but the platforms are Kotlin objects, so a second share could overwrite the value before the first caller reads it, and the caller would still not know when to read it. Extra toasts would need new texts and would change what users see today, which is a decision for each screen.

The three nested ifs become a `when` without a subject. Its conditions are evaluated in order, so the permission request still happens only with a non-null bitmap, and the save only after a true permission result. After the first branch has ruled out null, `shareBitmap` is smart-cast to `Bitmap` for the save and for `ShareResultCallback`. The else branch builds the request and calls `share2` with the same arguments as now. The whole `try` then becomes an expression whose value is the outcome, and the compiler makes sure that every path supplies one.

The place of the callback call matters. If I invoked it inside the `try`, an exception thrown by the caller's own lambda would land in the catch block, show the share failure toast and possibly trigger a second, contradictory report. I therefore invoke it after the `try` and after the final `loadingDialog.dismiss()`. It runs once, on the main thread, with the dialog already gone, so the caller can touch views or open a dialog of its own. A bug in the lambda surfaces as that caller's exception.

Two examples show the difference. If `getShareBitmap` returns null, the present code dismisses the dialog, skips the outer if and ends with no signal; the new code does the same and then passes `NO_BITMAP`. If `requestShareLink` throws, both versions show the toast and log the throwable through `Timber`, and the new code then passes `ERROR`. With no callback supplied, the user sees the same thing as before in both cases.

`HANDED_OFF` needs a careful definition. It means that `share2` was called and returned without throwing, not that the user completed the post in the other app. What happens afterwards is probably the business of `ShareResultCallback`, so the documentation of the enum says explicitly that the final result is not covered. There is one remaining limit: an outcome is only reported when the flow ends, so a permission request that never resumes also never reports. The coroutine is also not bound to any scope passed in, so a caller should expect that its callback can run after its screen has closed.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with four or five arguments still compile, and new callers can use a trailing lambda. A Java caller that passes all five arguments would lose its method signature, however. I have not checked whether there is one, so I put `@JvmOverloads` on the function, which keeps the five-argument form available at no real cost.

A test should use a small subclass of `ShareBasePlatform` and needs a main dispatcher as well as an Android environment for the dialog and the toast. It should pin down that a null bitmap yields `NO_BITMAP` exactly once, that a throwing `requestShareLink` yields `ERROR`, and that an exception inside the callback does not lead to a second report. A false permission result and a failed save should yield their own values, and neither may reach `createShareRequest`.

@@ -4,7 +4,8 @@
  * logs the share event, and then asks the subclass for a bitmap. If a bitmap comes back, it waits
  * for the permission callback, writes the bitmap to a per-item cache file on the IO dispatcher,
  * and passes the subclass-built request to ShareHelper. Callback-based APIs are turned into
- * suspend functions with suspendCoroutine.
+ * suspend functions with suspendCoroutine. An optional callback tells the caller how the flow
+ * ended.
  */
 package app.share
 
@@ -47,22 +48,46 @@
     var shareType: Int? = 2
     var errorCode: Int? = 0
 
+    /**
+     * How a call to share() ended. This covers the flow up to the call of ShareHelper, not
+     * whether the user completed the share in the target app.
+     */
+    enum class Outcome {
+        /** The share request was passed to ShareHelper. */
+        HANDED_OFF,
+        /** getShareBitmap returned null, so there was nothing to share. */
+        NO_BITMAP,
+        /** The permission request came back false. */
+        PERMISSION_DENIED,
+        /** The bitmap could not be written to the share cache file. */
+        SAVE_FAILED,
+        /** A step threw, and the failure toast was shown. */
+        ERROR
+    }
+
     abstract suspend fun requestShareLink(url: String, context: Context): ShareLink
     abstract suspend fun getShareBitmap(context: Context, feed: Feed): Bitmap?
     abstract fun createShareRequest(context: Context, platform: Int, feed: Feed): ShareRequest
 
+    /**
+     * Starts the share flow and returns immediately. If onOutcome is given, it is called once on
+     * the main thread when the flow ends, after the loading dialog has been dismissed. The flow
+     * is not bound to the lifecycle of context, so this can happen after the screen has closed.
+     */
+    @JvmOverloads
     fun share(fragmentManager: FragmentManager,
               context: FragmentActivity,
               platform: Int,
               feed: Feed,
-              shareLogModel: ShareLogModel? = null) {
+              shareLogModel: ShareLogModel? = null,
+              onOutcome: ((Outcome) -> Unit)? = null) {
 
         // A new MainScope is created for each call, so the work starts on the main thread and is
         // not bound to any scope passed in.
         MainScope().launch {
             val loadingDialog = HlgLoadingDialog(context)
             loadingDialog.show()
-            try {
+            val outcome = try {
                 // The item id, not a URL, is passed as the url argument.
                 val shareLink = requestShareLink(feed.itemId, context)
                 shareType = shareLink.shareType
@@ -80,14 +105,16 @@
                 // again after the try block, which also covers the exception path.
                 loadingDialog.dismiss()
                 // A null bitmap, a false permission result or a failed save ends the flow without
-                // a toast.
-                if (shareBitmap != null) {
-                    if (requestPermissions(fragmentManager, context)) {
-                        if (saveBitmap(context, shareBitmap, feed)) {
-                            val shareRequest = createShareRequest(context, platform, feed)
-                            ShareHelper().share2(shareRequest, context, platform,
-                                ShareResultCallback(feed, shareBitmap))
-                        }
+                // a toast. Only the outcome tells the caller about it.
+                when {
+                    shareBitmap == null -> Outcome.NO_BITMAP
+                    !requestPermissions(fragmentManager, context) -> Outcome.PERMISSION_DENIED
+                    !saveBitmap(context, shareBitmap, feed) -> Outcome.SAVE_FAILED
+                    else -> {
+                        val shareRequest = createShareRequest(context, platform, feed)
+                        ShareHelper().share2(shareRequest, context, platform,
+                            ShareResultCallback(feed, shareBitmap))
+                        Outcome.HANDED_OFF
                     }
                 }
             } catch (e: Throwable) {
@@ -96,8 +123,12 @@
                 Toast.makeText(context, context.getString(R.string.share_failed),
                     Toast.LENGTH_SHORT).apply { show() }
                 Timber.e(e)
+                Outcome.ERROR
             }
             loadingDialog.dismiss()
+            // Called outside the try block, so an exception from the callback is not mistaken for
+            // a failed share.
+            onOutcome?.invoke(outcome)
         }
     }
 
